Deleting an entered game from a society leaves that game on the screen. After the server confirms the delete, the screen clears the chat group locally and shows the server's message, but the row stays in the list. The user can tap it again and send a second delete for a game that is already gone. A quick second tap while a delete is still running also sends a duplicate request. A game confirmed as deleted should disappear from the list straight away and stay hidden while the screen is open. Taps on a game whose delete is still pending should be ignored.

The rows on this screen come only from the loader built in initSocietyData. Its onUpdate callback resets mAdapter with whatever list of EntryGameModel rows the loader delivers. getEntryList never touches the adapter; it only records the more-link for paging. So what the user sees is whatever EntryGameModel rows are stored locally.

The delete path in DeleteEntryGame does several things when the server reports success. It posts AddGameEvent. It removes the GroupModel row keyed on group_id and the ItemModel row keyed on item_id. It looks up the IM group and deletes its session and its local copy. Then it hides the loading view, calls mListView.onRefreshComplete(), and shows the server's message. None of this touches the EntryGameModel row or the adapter. The loader probably reacts only to changes in the EntryGameModel table, so nothing makes it redeliver. The deleted game stays in the list with its old group count.

That causes a concrete problem. Take an entry with game id "g7", group id 501 and group_number 30. Today the user confirms, the server answers with success, and the toast shows the server's text. The "g7" row is still there. Tapping it again passes the `getGroup_number() < 100` check, opens the confirmation dialog again, and on confirm posts a second DeleteEntryGameAction for "g7". The server then most likely answers with a failure message about a game that no longer exists. A refresh does not reliably help either. The list request's result is never fed to the adapter, so whether the row goes away depends on how the stored rows are later rewritten.

There is a second, smaller gap with the same cause. In Submit the dialog is dismissed right after postAction, without waiting for the answer. While the request is still running, the row is tappable again and nothing marks it as busy. A second confirm sends a parallel delete for the same game.

Removing the EntryGameModel row from the local table would be the most direct fix. The file already builds DBModelDao instances and calls removes(keys, column, uid) for GroupModel and ItemModel. But I do not know which column identifies an entry row, or what the third argument means for that table. Guessing a column name against stored data is risky, so I will not touch the stored rows.

Instead I will filter in memory, which rests only on what this file already uses. onUpdate will keep the latest delivered list in a field rather than passing it straight to the adapter. A set of game ids that the server has confirmed deleted will be kept for as long as the fragment lives. Every time the adapter is filled, whether from the loader or right after a delete, rows whose id is in that set are left out.

The key is String.valueOf(getGame_id()). The game id is already what the delete request sends, so it is the natural identity of an entry here. Wrapping it in String.valueOf keeps the key working whatever type the getter returns.

For the in-flight case I will keep a second set of pending game ids. DeleteEntryGame returns at once if the tapped game is pending or already deleted. The id goes into the pending set just before the request is posted. It leaves the set in every outcome: onSuccess with a success response, onSuccess with a failure or null response, and onFail. A failed delete therefore leaves the row usable for a retry.

The early return sits before the `< 100` branch, so it also covers the notice for large groups. That is harmless, because a pending or deleted game should not react to taps at all.

The success branch is already long and nested inside two anonymous classes, and it now needs two more steps. I will move the existing group cleanup into its own private method taking the entry. That method keeps the same DBModelDao calls, the same "group_id" and "item_id" columns and the same String.valueOf(mUid) argument. It also keeps the same IM session and group deletion, with the existing comments. The order inside the success branch stays the same for what exists today: AddGameEvent is posted first, then the local and IM cleanup runs. After that the game id is recorded as deleted and the adapter is refilled without it. The toast, hideLoading and onRefreshComplete stay where they are and behave as before.

With the new lines, the same "g7" example plays out differently. On success, "g7" goes into the deleted set and the adapter is reset with the remaining rows, so the row disappears at once. If the loader later delivers a list that still contains "g7", the filter drops it. A tap on a stale "g7" view, if one survives in the list, returns without a dialog. If the server instead returns a non-success entry, "g7" is only removed from the pending set and the row stays, exactly as the user would expect after a failure message.

There are some edge cases. A null list from the loader is still ignored. An empty list still resets the adapter to empty and hides the page loading view, as now. The deleted set is deliberately not cleared on onRefresh. The stored rows are probably still present, so clearing it would bring deleted games back on the next load. The set lives only as long as the fragment. If someone enters the same game again from another screen while this one is open, it stays hidden until the screen is reopened. That is acceptable for a screen whose only job is removal. Nothing changes for callers: the class, its arguments and the DeleteEntryListen callback keep their shape.

A few comments need updating. The onUpdate comment currently says any non-null list replaces the adapter contents; it will now say the rows are filtered first. The file header needs a sentence about the hiding and the ignored taps. The comment above the moved cleanup moves with it.

A test on this screen should confirm one entry and answer the delete with a success response. It should then check that the adapter count drops by one and that the deleted game's id is no longer among the adapter's items. It should also tap the same row twice before the response arrives and check that only one delete action is posted. Finally it should answer with a failure and check that the row is still there and can be deleted on a second attempt.

@@ -3,7 +3,9 @@
  * The rows on screen come from a loader over locally stored EntryGameModel rows. getEntryList only
  * asks the server for pages and records the paging link. DeleteEntryAdapter calls back into
  * DeleteEntryGame, which checks the group size, asks for confirmation and sends the delete
- * request. On success it drops the group from the local tables and from the IM client.
+ * request. On success it drops the group from the local tables and from the IM client, and hides
+ * the deleted game from the list for as long as the screen stays open. Taps on a game whose
+ * delete request is still running are ignored.
  */
 package com.miverix.lulu.view.main.sociaty.fragment;
 
@@ -41,7 +43,9 @@
 import com.miverix.lulu.view.widget.DialogTwoChoose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteEntryFragment extends AbsPullRefreshFragment implements DeleteEntryAdapter.DeleteEntryListen {
 
@@ -61,6 +65,21 @@
      * Latest non-null page from the server; a null response leaves the previous value in place.
      */
     private BaseListData<EntryGameModel> listData;
+    /**
+     * Rows most recently delivered by the loader, before games deleted on this screen are
+     * filtered out.
+     */
+    private List<EntryGameModel> mLoadedEntries = new ArrayList<>();
+    /**
+     * Game ids the server has confirmed as deleted while this screen is open. The stored
+     * EntryGameModel rows are not removed here, so these ids are left out of every list shown.
+     */
+    private final Set<String> mDeletedGameIds = new HashSet<>();
+    /**
+     * Game ids whose delete request is still running; further taps on those games are ignored
+     * until the request finishes.
+     */
+    private final Set<String> mPendingGameIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -147,10 +166,12 @@
                 (c, new IUpdateListener<List<EntryGameModel>>() {
                     @Override
                     public void onUpdate(List<EntryGameModel> members) {
-                        // A null list is ignored; any non-null list, even an empty one, replaces
-                        // the adapter contents and hides the page loading view.
+                        // A null list is ignored; any non-null list, even an empty one, is kept,
+                        // filtered against the games deleted on this screen, put into the
+                        // adapter, and hides the page loading view.
                         if (members != null) {
-                            mAdapter.reset(members);
+                            mLoadedEntries = new ArrayList<>(members);
+                            showVisibleEntries();
                             hidePage();
                         }
                     }
@@ -160,8 +181,34 @@
         getLoaderManager().restartLoader(mLoaderId, null, modelBasicListLoader);
     }
 
+    /**
+     * Fills the adapter with the loaded rows, leaving out every game the server has already
+     * confirmed as deleted.
+     */
+    private void showVisibleEntries() {
+        List<EntryGameModel> visible = new ArrayList<>();
+        for (EntryGameModel model : mLoadedEntries) {
+            if (!mDeletedGameIds.contains(keyOf(model))) {
+                visible.add(model);
+            }
+        }
+        mAdapter.reset(visible);
+    }
+
+    /**
+     * The game id as text, the same id the delete request sends.
+     */
+    private static String keyOf(EntryGameModel model) {
+        return String.valueOf(model.getGame_id());
+    }
+
     @Override
     public void DeleteEntryGame(final EntryGameModel entryGameModel, int positon) {
+        final String gameKey = keyOf(entryGameModel);
+        // A game whose delete is still running, or that is already deleted, ignores the tap.
+        if (mPendingGameIds.contains(gameKey) || mDeletedGameIds.contains(gameKey)) {
+            return;
+        }
         if (entryGameModel.getGroup_number() < 100) {
             final DialogTwoChoose twoChoose = new DialogTwoChoose(mContext,
                     "当前游戏所关联群人数已达" + entryGameModel.getGroup_number() + "人，" +
@@ -179,32 +226,21 @@
                     // society id and the row's game id.
                     final DeleteEntryGameAction gameAction = new DeleteEntryGameAction(DragonApp.INSTANCE.getUserId_2() + "",
                             mSociaty_Id + "", entryGameModel.getGame_id());
+                    mPendingGameIds.add(gameKey);
                     showLoading("删除中...");
                     postAction(gameAction, new RequestCallback<BaseEntry<String>>() {
                         @Override
                         public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                            // Only a response reporting success triggers AddGameEvent and the
-                            // local cleanup; a failure response still reaches the toast below.
+                            // Only a response reporting success triggers AddGameEvent, the local
+                            // cleanup and the removal of the row from the list; a failure
+                            // response still reaches the toast below and leaves the row in place.
                             if (stringBaseEntry != null && stringBaseEntry.isSuccess()) {
                                 EventBus.getDefault().post(new AddGameEvent());
-                                DBModelDao<GroupModel> groupModel = new DBModelDao<>(GroupModel.class);
-                                DBModelDao<ItemModel> itemModel = new DBModelDao<>(ItemModel.class);
-                                // The single key is the entry's group id as text; it removes the
-                                // GroupModel row matched on group_id and the ItemModel row matched
-                                // on item_id, with the current user id as text as the third
-                                // argument.
-                                List<String> keys = new ArrayList<>();
-                                keys.add(String.valueOf(entryGameModel.getGroup_id()));
-                                groupModel.removes(keys, "group_id", String.valueOf(mUid));
-                                itemModel.removes(keys, "item_id", String.valueOf(mUid));
-                                //解散聊天
-                                IMGroup group = IMGroupManager.getInstance().findGroupByGroupId(entryGameModel.getGroup_id());
-                                if (group != null) {
-                                    //删除该群的会话及本地群组
-                                    IMSessionManager.getInstance().deleteSessionBySessionKey(SessionKeyUtils.getGroupTypeSessionKey(group.getGroupImId()));
-                                    IMGroupManager.getInstance().deleteByGroupId(group.getGroupId());
-                                }
+                                removeLocalGroup(entryGameModel);
+                                mDeletedGameIds.add(gameKey);
+                                showVisibleEntries();
                             }
+                            mPendingGameIds.remove(gameKey);
                             // The server's message is shown for both success and failure
                             // responses; a null response only hides the loading view.
                             hideLoading();
@@ -216,6 +252,7 @@
 
                         @Override
                         public void onFail(ErrorType errorType) {
+                            mPendingGameIds.remove(gameKey);
                             hideLoading();
                             ToastUtils.show(mContext, errorType.getMessage());
                         }
@@ -241,4 +278,26 @@
             }, 2000);
         }
     }
+
+    /**
+     * Drops the chat group tied to a deleted entry from the local tables and the IM client.
+     */
+    private void removeLocalGroup(EntryGameModel entryGameModel) {
+        DBModelDao<GroupModel> groupModel = new DBModelDao<>(GroupModel.class);
+        DBModelDao<ItemModel> itemModel = new DBModelDao<>(ItemModel.class);
+        // The single key is the entry's group id as text; it removes the GroupModel row matched
+        // on group_id and the ItemModel row matched on item_id, with the current user id as text
+        // as the third argument.
+        List<String> keys = new ArrayList<>();
+        keys.add(String.valueOf(entryGameModel.getGroup_id()));
+        groupModel.removes(keys, "group_id", String.valueOf(mUid));
+        itemModel.removes(keys, "item_id", String.valueOf(mUid));
+        //解散聊天
+        IMGroup group = IMGroupManager.getInstance().findGroupByGroupId(entryGameModel.getGroup_id());
+        if (group != null) {
+            //删除该群的会话及本地群组
+            IMSessionManager.getInstance().deleteSessionBySessionKey(SessionKeyUtils.getGroupTypeSessionKey(group.getGroupImId()));
+            IMGroupManager.getInstance().deleteByGroupId(group.getGroupId());
+        }
+    }
 }
